The supplier form repeats the same facts about its own fields in several places. The property names "supplierCode" and "supplierName" are spelled out separately in the table columns, the field bindings and the filter query. The caption "Supplier Code" is typed once for the column and again for the field label. The status converter is also created twice, once for the combo's choices and once for every filter run. Renaming a column or relabelling a field means finding every copy, and a missed copy quietly breaks the list. Each fact should be stated once, with the form behaving exactly as it does now.

Today the form ties several pieces to the supplier's code and name. The table gets two columns from the `MasterLayout.columns` call, with "supplierCode" under "Supplier Code" and "supplierName" under "Name". The two `MasterLayout.bind` calls repeat the same property names for the code and name text fields. The layout call spells the captions again as "Supplier Code:" and "Name:". `performFilter` writes both property names, plus `supplierCode` a third time for the ordering, inside one long JPQL literal. Nothing ties these copies together.

The status filter has the same problem on a smaller scale. The combo is built from `new MasterStatusConverter().getModel()`. `performFilter` then builds another converter to call `convertReverse(statusFilter.getSelectedItem())`. The value turned into `s.status` comes from a different object than the one that produced the choices. That is harmless only as long as the two instances agree. The code relies on that without ever saying so.

The risk is drift, not a current bug. Say the name property is renamed on the entity and someone fixes the column and the binding but not the query. The filter then fails only when Enter is pressed in the filter field, far from the place that was edited. Or say a caption is changed in the table but not in the field label. The form then shows two names for one thing. Both mistakes are easy because each fact appears in two to four places.

My plan is to state each fact once, at the top of the class. Four private static constants cover the two property names and their two captions. A fifth constant holds the filter JPQL, built by concatenating the property constants into the same text as today. All five are compile-time constants. The query string is computed once, not per filter run, and it reads like the old literal with the names swapped for constants. The field labels in the layout become `CODE_LABEL + ":"` and `NAME_LABEL + ":"`, so the column header and the field label cannot disagree.

For the converter, I add a single final `statusConverter` field, declared before `statusFilter` so it exists when the combo's initializer runs. The combo takes its model from that field, and `performFilter` calls `convertReverse` on the same instance. The converter is probably stateless, since today's code already throws one away after each use. Sharing it therefore changes no values. It also stops a new converter being built every time the filter runs.

I considered a few alternatives. I could pass arrays of names and labels into `MasterLayout.columns`, but I do not know that it accepts arrays, and changing the shared helper would reach every sibling form. I could derive names from `Supplier.class` by reflection, but that is heavy for two columns and hides the strings. I could move the query into a named query on the entity, but that is a different file and a different concern. Plain constants in this class fix the duplication where it lives. They touch nothing outside the file.

Some things stay as they are. The initial `WHERE 0 = 1` query names no property, so it stays. The constructor's `setBase*` calls and the editable-on-add versus editable-always split don't repeat field facts, so they stay too. `performDelete` works on the entity and the list, not on names, so it is untouched. The comment above the columns call still reads true, because the columns remain `${supplierCode}` under "Supplier Code" and `${supplierName}` under "Name". I also correct the `performFilter` comment that says "code and description". The query matches on code and name, and the constants now make that obvious.

Here is a worked example. The user types "AB" with some status chosen. Today the query text is "SELECT s FROM Supplier s WHERE (s.supplierCode LIKE :filter OR s.supplierName LIKE :filter) AND s.status = :status ORDER BY s.supplierCode", with filter "AB%". After the change, `FILTER_QUERY` concatenates to exactly that string. The filter parameter is still "AB%", and the status parameter is whatever the converter returns for the selected item. Likewise, `CODE_LABEL + ":"` gives "Supplier Code:" and `NAME_LABEL + ":"` gives "Name:". These are the same label texts as now, so the window looks the same and `pack` sizes it the same.

Callers are unaffected. The main window opens the form by its class. The shared masters test drives it with the entity property "supplierName" and the caption "Supplier". Both still match, because no property name or visible text changes. No public or protected member is added, renamed or removed. The overrides of `performDelete` and `performFilter` keep their signatures.

A test should pin down behaviour that must not move. With a filter text and status set, `performFilter` should return the same suppliers in `supplierCode` order as before. The table headers should read "Supplier Code" and "Name". The field labels should read "Supplier Code:" and "Name:". A check that an empty filter and each status choice still load the expected rows would also cover the shared converter.

@@ -32,6 +32,20 @@
  * Delete sets status 'I'.
  */
 public class SupplierMaster extends BaseMaster {
+    /** Property shown in the first column, bound to the code field and used by the filter. */
+    private static final String CODE_PROPERTY = "supplierCode";
+    /** Caption of the code column; the code field's label is this caption plus a colon. */
+    private static final String CODE_LABEL = "Supplier Code";
+    /** Property shown in the second column, bound to the name field and used by the filter. */
+    private static final String NAME_PROPERTY = "supplierName";
+    /** Caption of the name column; the name field's label is this caption plus a colon. */
+    private static final String NAME_LABEL = "Name";
+    /**
+     * Prefix match on code and name within one status, ordered by code. It is built from the same
+     * property names that the table and fields bind to, so they cannot drift apart.
+     */
+    private static final String FILTER_QUERY = "SELECT s FROM Supplier s WHERE (s." + CODE_PROPERTY + " LIKE :filter OR s."
+        + NAME_PROPERTY + " LIKE :filter) AND s.status = :status ORDER BY s." + CODE_PROPERTY;
     private JButton addButton = new JButton("Add");
     private JButton editButton = new JButton("Edit");
     private JButton deleteButton = new JButton("Delete");
@@ -39,10 +53,16 @@
     private JButton cancelButton = new JButton("Cancel");
     private JTextField filterField = new JTextField();
     /**
-     * The status choices come from MasterStatusConverter. Changing the choice does not reload
+     * Supplies both the status choices and the reverse conversion of the chosen one, so the
+     * combo and the filter query share one converter. It is declared before statusFilter, which
+     * needs it.
+     */
+    private final MasterStatusConverter statusConverter = new MasterStatusConverter();
+    /**
+     * The status choices come from statusConverter. Changing the choice does not reload
      * anything until performFilter next runs.
      */
-    private JComboBox statusFilter = new JComboBox(new MasterStatusConverter().getModel());
+    private JComboBox statusFilter = new JComboBox(statusConverter.getModel());
     private JTable supplierTable = new JTable();
     private JTextField supplierCodeField = new JTextField();
     private JTextField supplierNameField = new JTextField();
@@ -79,16 +99,16 @@
         supplierList = ObservableCollections.observableList(entityManager.createQuery("SELECT s FROM Supplier s WHERE 0 = 1").getResultList());
         // The table gets two sortable, read-only columns: ${supplierCode} under "Supplier Code"
         // and ${supplierName} under "Name".
-        MasterLayout.columns(bindingGroup, supplierList, supplierTable, "supplierCode", "Supplier Code", "supplierName", "Name");
-        MasterLayout.bind(bindingGroup, supplierTable, "supplierCode", supplierCodeField);
+        MasterLayout.columns(bindingGroup, supplierList, supplierTable, CODE_PROPERTY, CODE_LABEL, NAME_PROPERTY, NAME_LABEL);
+        MasterLayout.bind(bindingGroup, supplierTable, CODE_PROPERTY, supplierCodeField);
         // Both fields are text fields, so each binds to "text" and shows an empty string when
         // nothing is selected.
-        MasterLayout.bind(bindingGroup, supplierTable, "supplierName", supplierNameField);
+        MasterLayout.bind(bindingGroup, supplierTable, NAME_PROPERTY, supplierNameField);
         bindingGroup.bind();
         // Pressing Enter in the filter field runs performFilter.
         filterField.addActionListener(e -> performFilter(e));
         MasterLayout.layout(getContentPane(), supplierTable, new JComponent[] {statusFilter, filterField},
-            new Object[] {"Supplier Code:", supplierCodeField, "Name:", supplierNameField},
+            new Object[] {CODE_LABEL + ":", supplierCodeField, NAME_LABEL + ":", supplierNameField},
             addButton, editButton, deleteButton, saveButton, cancelButton);
         // pack sizes the window from the layout's preferred sizes, giving the table a 500 by 200
         // area.
@@ -115,14 +135,14 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // Prefix match on code and description within the chosen status; "AB" becomes "AB%".
-        Query query = entityManager.createQuery("SELECT s FROM Supplier s WHERE (s.supplierCode LIKE :filter OR s.supplierName LIKE :filter) AND s.status = :status ORDER BY s.supplierCode");
+        // Prefix match on code and name within the chosen status; "AB" becomes "AB%".
+        Query query = entityManager.createQuery(FILTER_QUERY);
         // An empty field gives "%", so all non-null codes and names match. User-typed % or _
         // characters act as wildcards too.
         query.setParameter("filter", filterField.getText() + "%");
-        // The converter turns the combo's current item into the value that is compared with
-        // s.status.
-        query.setParameter("status", new MasterStatusConverter().convertReverse(statusFilter.getSelectedItem()));
+        // The same converter that filled the combo turns its current item into the value that is
+        // compared with s.status.
+        query.setParameter("status", statusConverter.convertReverse(statusFilter.getSelectedItem()));
         // The table binding holds this list object, so it is refilled in place.
         supplierList.clear();
         supplierList.addAll(query.getResultList());
